The 我的建议 screen gives no sense of how many suggestions the user has. That matters most after a title search, when it is not clear whether the search narrowed the list or matched nothing. The title should show the number of suggestions currently listed, for example 我的建议（3）. It should read 我的建议（0） when the server reports that nothing matches. The plain 我的建议 title stays until the first load finishes. A failed load should leave the title as it was. The 我要建议 button must keep opening the suggestion form.

Today the toolbar is set once in init with setToolbarCentel_tv(true, "我的建议", "我要建议"). Right after that, an anonymous click listener is attached to R.id.right_tv so that the right-hand text opens AddAdviseActivity. Nothing touches the toolbar after that. The title therefore says 我的建议 whether the user has no suggestions, a long list, or has just searched for a title that matches two of them.

The data needed for a count is already at hand. onListGetData ignores the page number and asks the presenter for the whole list, filtered by the last searched title. So the value that reaches onListSuccess with code 200 is the complete set the user is looking at, not one page of it. Its size is exactly the number to show. No extra request and no counting across pages is needed.

The empty case does not arrive through onListSuccess. The comment in onListError says an empty list comes in as an error whose message is "NODATA", and that branch shows the no-data view. That branch is the second place where the count is known, and the count is zero there.

I want one helper, updateToolbar(int count), that builds the title and hands it to setToolbarCentel_tv. A negative count means the count is not known yet. The helper then shows the bare 我的建议, which init uses so the first frame looks exactly as it does now. A count of zero or more yields 我的建议 followed by the count in full-width parentheses, which suits the Chinese title.

The alternative the code suggests is to look up the title view by id and set its text directly, the way right_tv is looked up for the click. But the only toolbar id this screen uses is right_tv. I would be guessing the name of the centre view and how setToolbarCentel_tv lays it out. Calling setToolbarCentel_tv again goes through the same entry point the screen already uses, so it is the safer choice.

That choice has one risk. setToolbarCentel_tv probably writes 我要建议 into right_tv each time it is called. It may also rebuild that view or reset its listener, and I have not confirmed that it does not. If it does, the form button could stop working after the first load. To rule this out, the helper attaches the click to right_tv every time it sets the toolbar. The listener becomes a single field, addAdviseClick, instead of a new anonymous object per call, and it still just calls nextActivity(AddAdviseActivity.class). The literals 我的建议 and 我要建议 become two constants so init and the helper cannot drift apart.

In onListSuccess, the 200 branch keeps passing data.getReturnValue() to adapter.showList unchanged, so the list behaves as before. After that it calls updateToolbar with the list's size. A null return value counts as 0 rather than throwing. The non-200 branch still only shows the server's error text. Since the list keeps whatever was shown, the title keeps the count that belongs to it. In onListError, the base handling still runs first. The NODATA branch shows the no-data view as before and then sets the count to 0. Any other error leaves the title alone, for the same reason as the non-200 case.

Some examples. Suppose the user opens the screen with three suggestions on the server and the response has code 200 and a three-element list. Today the title stays 我的建议. With the change it becomes 我的建议（3）. Now suppose the user searches for a title nothing matches, and the request fails with message "NODATA". Today the no-data view appears under an unchanged 我的建议. With the change the same view appears under 我的建议（0）. If the user then clears the search and the three items come back, the title returns to 我的建议（3）, because every successful load sets it again.

Because the presenter filters by the last searched title, the number is the count of matches, not the user's lifetime total. I think that is the more useful reading, since it answers exactly the question a search raises. The task describes it as the number currently listed to match.

Nothing outside this screen changes. Launching the activity through Robolectric with setup still runs init, which now calls updateToolbar(-1). That sets the same title and right-hand text as before and attaches an equivalent listener, so a test that builds the screen and clicks 我要建议 still reaches AddAdviseActivity. The header comment and the class comment each gain a sentence about the count. The inline note about right_tv moves into the helper, where it stays true.

A test should pin down four things. After a successful load of N items, the title reads 我的建议（N）. After a NODATA error it reads 我的建议（0）. After a non-200 response or any other error, it still shows the previous count. Finally, clicking right_tv after a load still starts AddAdviseActivity, which covers the re-attached listener.

@@ -3,7 +3,8 @@
  * onListGetData for a page. This screen ignores the page number and asks the presenter for the
  * whole list, filtered by the last searched title. Each AdviceBean is bound to item_advise_list as
  * the advise variable by a data-binding adapter. The toolbar's right-hand text opens
- * AddAdviseActivity.
+ * AddAdviseActivity. Once a load has finished, the title shows how many suggestions are listed, so
+ * the user can see what a search matched.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.adviselist;
 
@@ -28,12 +29,25 @@
 
 /**
  * The signed-in user's suggestions, searchable by title. 我要建议 opens the suggestion form; the
- * list reloads when the screen shows again.
+ * list reloads when the screen shows again. The title carries the number of suggestions currently
+ * listed, e.g. 我的建议（3）, or 我的建议（0） when nothing matches.
  */
 public class AdviseListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<AdviceBean>>>
         implements AdviseListContract.View {
 
     private AdviseListContract.Presenter presenter;
+
+    private static final String TITLE = "我的建议";
+    private static final String RIGHT_TEXT = "我要建议";
+
+    // Opens the suggestion form. Kept as one listener so it can be attached again whenever the
+    // toolbar is refreshed with a new count.
+    private final View.OnClickListener addAdviseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            nextActivity(AddAdviseActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +62,8 @@
     @Override
     public void init() {
         super.init();
-        setToolbarCentel_tv(true, "我的建议", "我要建议");
-        // right_tv is the toolbar text that setToolbarCentel_tv has just set to 我要建议.
-        findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActivity(AddAdviseActivity.class);
-            }
-        });
+        // The count is unknown until the first load finishes, so the plain title is shown.
+        updateToolbar(-1);
         // onListGetData calls this presenter, so it must exist before the list is first loaded.
         presenter = new AdviseListPresenter(this);
         ActivityAdviseListBinding binding = (ActivityAdviseListBinding) getBinding();
@@ -79,8 +87,11 @@
     public void onListSuccess(BaseResponseReturnValue<List<AdviceBean>> data, int page) {
         // Only code 200 fills the list. Other codes show the server's error text and keep whatever
         // was shown.
+        // was shown, and the title keeps the count that belongs to it.
         if (data.getCode() == 200) {
-            adapter.showList(data.getReturnValue());
+            List<AdviceBean> list = data.getReturnValue();
+            adapter.showList(list);
+            updateToolbar(list == null ? 0 : list.size());
         } else {
             showToast(data.getError());
         }
@@ -94,6 +105,19 @@
         // An empty list (nothing matches the search) arrives as the "NODATA" error.
         if ("NODATA".equals(e.getMessage())) {
             adapter.showNoDataView();
+            updateToolbar(0);
         }
     }
+
+    /**
+     * Shows the title with the number of listed suggestions, or the plain title while the count is
+     * unknown (count below 0). setToolbarCentel_tv may reset right_tv, so the click that opens the
+     * suggestion form is attached again each time.
+     */
+    private void updateToolbar(int count) {
+        String title = count < 0 ? TITLE : TITLE + "（" + count + "）";
+        setToolbarCentel_tv(true, title, RIGHT_TEXT);
+        // right_tv is the toolbar text that setToolbarCentel_tv has just set to 我要建议.
+        findViewById(R.id.right_tv).setOnClickListener(addAdviseClick);
+    }
 }
